Screens treats any text inside an adapter row as visible, even when it is hidden. For freshly built rows, texts() only checks each TextView's own visibility. clickRow() and click() check no visibility inside rows at all. So text inside a GONE or INVISIBLE container, or inside a row that is itself hidden, still counts for shows() and texts(). It can also be matched by clickRow() and tapped by click().

Tests should only see and tap what a user could see. A row counts only when the matching view and every view enclosing it within that row are visible.

Every list in the screen gets special treatment in Screens. For each AdapterView that is shown and has an adapter, the helper asks the adapter to build every row again with getView(i, null, list). It then walks that detached row. This is done so that rows scrolled out of view still count. Because such a row is not attached, isShown would always be false, so a different test for visibility is needed. Today that test is weak or missing.

In texts(), the row walk appends a TextView's text when that view's own getVisibility() is VISIBLE. Its ancestors inside the row are ignored. Suppose an adapter collapses part of a row by setting a wrapping layout to GONE, or hides a whole row by making its root GONE. The TextViews inside keep their own VISIBLE state, so their texts still end up in the joined string. Take a row whose root LinearLayout is GONE and which holds a VISIBLE TextView "Extra live 1". Today texts() contains "Extra live 1\n" and shows("Extra live 1\n") is true, although nobody could see that row.

clickRow() is worse. Its has flag becomes true for any TextView in the row whose text matches, with no visibility check at all. So a row can be chosen because of a hidden label, and performItemClick then taps it. click() has the same gap inside rows. It requires a click listener but not visibility, so a hidden button inside a row can be tapped by its text. That tap is not available to a real user.

I want one rule shared by all three places. A view inside a freshly built row counts only if it and every ancestor up to the row root are VISIBLE. I will put this in a small static helper, visibleInRow(view, row). It climbs getParent() from the view and returns false at the first ancestor that is not VISIBLE. It stops with true once it has checked the row itself. getParent() returns a ViewParent, so the climb only continues while the parent is a View. A detached row normally has no parent, so the loop ends at the row even without the explicit stop. The explicit stop makes sure an adapter that hands back an attached view never lets the list's own state leak into the answer.

I considered calling isShown on the rows, but that cannot work for detached views. Another option was to skip the freshly built rows and rely only on attached children. That would undo the deliberate choice to include off-screen rows. Checking the chain within the row keeps that choice and fixes the hiding case. The shown-ness of the list itself is already required by the v.isShown() guard on the AdapterView, so the helper only has to cover the part of the path that isShown cannot see.

To use the helper, each place needs the built row in a variable. In texts(), the lambda parameter called row becomes t, and the built view is kept as row. In click(), the inlined getView call moves into a local row for the same reason. clickRow() already has row. The comments in all three places describe the visibility rule, so they have to be updated to the new behaviour.

Edge cases. A row whose root is INVISIBLE is treated the same as GONE, since only VISIBLE passes. A TextView that is itself the row, as in a simple_list_item layout, is checked once: the loop sees it is VISIBLE and that it equals row. Rows that are already attached are still visited as children of the list through the outer walk. There isShown already applies, so the possible duplicates in texts() follow the same rule as before. Results for fully visible rows do not change. The earlier example now yields no "Extra live 1\n", and clickRow on a hidden label returns false unless another visible row matches.

A test should pin down a list whose adapter returns one row with a GONE wrapper around a matching label and one fully visible row. shows() must then miss the hidden text. clickRow() must pick the visible row. click() must not tap a listener-bearing TextView inside the GONE wrapper. Today all three checks would pass on the hidden view.

@@ -98,11 +98,12 @@
                 if (v instanceof AdapterView && v.isShown() && ((AdapterView<?>) v).getAdapter() != null) {
                     AdapterView<?> list = (AdapterView<?>) v;
                     for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                        walk(list.getAdapter().getView(i, null, list), row -> {
-                            // A freshly built row is not attached, so isShown would be false; only
-                            // the view's own visibility is checked.
-                            if (row instanceof TextView && row.getVisibility() == View.VISIBLE) {
-                                texts.append(((TextView) row).getText()).append('\n');
+                        View row = list.getAdapter().getView(i, null, list);
+                        walk(row, t -> {
+                            // A freshly built row is not attached, so isShown would be false; the
+                            // view and its ancestors within the row must be visible instead.
+                            if (t instanceof TextView && visibleInRow(t, row)) {
+                                texts.append(((TextView) t).getText()).append('\n');
                             }
                         });
                     }
@@ -124,8 +125,10 @@
                     for (int i = 0; i < list.getAdapter().getCount() && !clicked[0]; i++) {
                         View row = list.getAdapter().getView(i, null, list);
                         boolean[] has = new boolean[1];
-                        // has becomes true if any TextView inside the row has exactly this text.
-                        walk(row, t -> has[0] |= t instanceof TextView && text.contentEquals(((TextView) t).getText()));
+                        // has becomes true if any TextView visible inside the row has exactly this
+                        // text; text hidden in a collapsed part of the row does not count.
+                        walk(row, t -> has[0] |= t instanceof TextView && visibleInRow(t, row)
+                                && text.contentEquals(((TextView) t).getText()));
                         if (has[0]) {
                             // performItemClick returns false when the list has no item click
                             // listener. In that case the row's own click is tried.
@@ -151,15 +154,33 @@
                 if (!clicked[0] && v instanceof AdapterView && v.isShown() && ((AdapterView<?>) v).getAdapter() != null) {
                     AdapterView<?> list = (AdapterView<?>) v;
                     for (int i = 0; i < list.getAdapter().getCount() && !clicked[0]; i++) {
-                        // Inside rows, only text views with their own click listener are tapped,
-                        // so buttons within a row can be reached.
-                        walk(list.getAdapter().getView(i, null, list), t -> clicked[0] |= !clicked[0] && t instanceof TextView
+                        // Inside rows, only visible text views with their own click listener are
+                        // tapped, so buttons within a row can be reached but hidden ones cannot.
+                        View row = list.getAdapter().getView(i, null, list);
+                        walk(row, t -> clicked[0] |= !clicked[0] && t instanceof TextView && visibleInRow(t, row)
                                 && text.contentEquals(((TextView) t).getText()) && t.hasOnClickListeners() && t.performClick());
                     }
                 }
             });
         }
         return clicked[0];
+    }
+
+    /**
+     * Whether a view inside a freshly built adapter row would be seen: the view and every ancestor
+     * up to and including the row must be VISIBLE. isShown cannot answer this, because the row is
+     * not attached to a window.
+     */
+    static boolean visibleInRow(View view, View row) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (v == row) {
+                return true;
+            }
+        }
+        return true;
     }
 
     /**
